The cover-event test that checks when no camera starts packs four unrelated device conditions into one method: the setup wizard running, another app holding the camera, a camera disabled by device policy, and a child profile in front. Each case undoes the previous one's settings by hand, and a failure in an early case hides every later one. The same setup-wizard setting and started-activity lookups are also spelled out again and again. Each condition should be its own independent case, and the repeated lookups should be written once, with every check kept.

The test class drives the cover receiver by broadcasting cover and lens states. It then looks at three things: the activities the application was asked to start, a shared preference, and the events a permission-holding receiver collects into mPassedOn. Two of its tests each cover one scenario. The third, noCameraStartsWhenTheDeviceSaysNot, runs four scenarios in sequence inside a single method.

That sequencing is the awkward part. The method sets "isOOBEActive" to 1, slides, asserts nothing started, and then puts it back to 0. It opens a Camera, slides, and asserts nothing started. With that camera still held, it makes an admin active and disables the camera by policy, slides again, launches the activity that starts, and checks the hand-off to the security settings. Then it re-enables the camera, switches USER_ROLE to "CHILD", clears mPassedOn, and slides once more. Each scenario has to clean up after the one before it. The mPassedOn.clear() call exists only because the earlier slides may already have passed events on.

Take one example. Suppose a change makes the camera start while the setup wizard runs. Under the present lines, the first assertNull(shadowOf(mApp).getNextStartedActivity()) fails and the method stops there, so the held-camera case, the policy case and the child case never run. If the child-profile rule also regressed, nobody would learn that until the first failure was fixed.

The second problem is leakage between scenarios. If the re-enabling call policies.setCameraDisabled(admin, false) were dropped, the child case would silently run with a disabled camera. Its assertNull would then pass for the wrong reason. Separate test methods get a fresh Robolectric environment, with the settings, the policy manager and the camera shadow reset. They also get a fresh instance of this class, so mPassedOn starts empty. The hand-written resets and the clear() then have no job left.

So I split the method into four tests, one per device condition. The setup-wizard test sets the flag, slides down and up, and asserts that nothing started. The held-camera test opens a Camera, slides, asserts that nothing started, and releases the camera. The policy test has to keep the meaning of the old "... unless" comment: the policy case is interesting precisely because another app holds the camera and the disabled camera is still reported. So it opens the camera first, disables it by policy, slides, and then makes the same assertions as before: something started, launching it hands off to Settings.ACTION_SECURITY_SETTINGS, and the activity is finishing. It releases the camera before the launch, just as the present lines do. The child test sets USER_ROLE to "CHILD", slides, and asserts both that nothing started and that mPassedOn is empty.

Every assertion from the old method survives in one of the new ones. The only lines that go are the undo steps: putting "isOOBEActive" back to 0, re-enabling the camera, and clearing the list. None of those was a check.

I considered leaving the single method and putting each scenario in its own block with comments. That keeps the sequencing, and the sequencing is exactly what hides failures and forces the resets, so it fixes nothing. I also considered a parameterised runner over the four conditions. The conditions differ too much in shape for that: one launches an activity and inspects its next start, another inspects mPassedOn. A parameter table would need per-row lambdas and would be harder to read than four short methods.

The duplication is the other half. Settings.Secure.putInt(mApp.getContentResolver(), "isOOBEActive", ...) appears in setUp and twice in the big method. I give it a small helper that takes a boolean, so setUp reads as "the setup wizard is not active" and the wizard test reads as "it is active". The key and its 0 and 1 values stay exactly as they are, because the code under test reads them. I keep the helper next to cover(), which is the other method that fakes device state.

shadowOf(mApp).getNextStartedActivity() appears seven times. I wrap it in a one-line nextStarted() helper beside coverState(), which is the other "what did the app do" reader. Inside the policy test, the activity's own shadowOf(activity).getNextStartedActivity() stays as it is, because it asks a different object. The class already imports everything the new methods use: Camera, DevicePolicyManager, ComponentName, Settings, Intent and the assertions. No imports change.

The split needs care at a few edges. The old held-camera case ran after the wizard flag had been restored to 0. In the new test, setUp already sets it to 0, so the conditions match. The old child case ran with the camera free and the policy re-enabled. A fresh test gives exactly that.

One new question is whether anything persists across tests in this JVM. The existing setUp comment says an earlier test may leave a camera activity resumed, and it guards against that with setDisableLaunchFromCover(false). Releasing the Camera at the end of the held-camera test keeps that test from leaving a held camera behind for a later one, should the shadow's state outlive the test. @After still calls Start.finish(), so the activity launched in the policy test is finished the same way the one in slidingUpAfterCoveringStartsTheStillCamera is.

A second example shows what the child test now pins down. Under the present lines, by the time USER_ROLE is "CHILD", mPassedOn may already hold slide-down and slide-up actions from the three earlier slides, which is why it gets cleared first. In the new test, the list starts as an empty ArrayList. After slideDownAndUp() with the child role set, it must still be empty. That is a cleaner statement of the rule: a child profile passes on no events at all. Before, it meant no events since the last clear.

The first two tests change only in the lookups. In slidingUpAfterCoveringStartsTheStillCamera, the assertion that nothing started after covering, and the fetch of the started intent after sliding up, now go through nextStarted(). In coverRemovalThroughTheCoverServiceIsPassedOn, the final assertion that nothing started does the same. Their expectations, including the order of the passed-on actions, stay untouched.

Nothing outside this test class refers to these test methods or helpers, so renaming the combined test into four names affects only how the runner reports results.

@@ -55,7 +55,7 @@
         CameraActivity.setDisableLaunchFromCover(false);
         mApp = RuntimeEnvironment.getApplication();
         // The device's setup wizard is done.
-        Settings.Secure.putInt(mApp.getContentResolver(), "isOOBEActive", 0);
+        setSetupWizardActive(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(CoverActionManager.COVER_EVENT_INTENT_ACTION_SLIDE_UP);
         filter.addAction(CoverActionManager.COVER_EVENT_INTENT_ACTION_SLIDE_DOWN);
@@ -77,11 +77,11 @@
     public void slidingUpAfterCoveringStartsTheStillCamera() {
         cover(COVERED, OPEN);
         assertTrue(coverState());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(nextStarted());
 
         cover(OPEN, COVERED);
 
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(started.getBooleanExtra("com.amazon.camera.extra.LOCK_SCREEN_OK", false));
@@ -107,50 +107,60 @@
                 CoverActionManager.COVER_EVENT_INTENT_ACTION_COVER_REMOVED), mPassedOn);
         assertFalse(coverState());
         // Removed, not slid up: the lens was not exposed by a slide, nothing starts.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
-    public void noCameraStartsWhenTheDeviceSaysNot() {
-        // The setup wizard is running.
-        Settings.Secure.putInt(mApp.getContentResolver(), "isOOBEActive", 1);
+    public void noCameraStartsWhileTheSetupWizardRuns() {
+        setSetupWizardActive(true);
         slideDownAndUp();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        Settings.Secure.putInt(mApp.getContentResolver(), "isOOBEActive", 0);
+        assertNull(nextStarted());
+    }
 
-        // Another app holds the camera.
+    @Test
+    public void noCameraStartsWhileAnotherAppHoldsTheCamera() {
         Camera other = Camera.open();
         slideDownAndUp();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(nextStarted());
+        other.release();
+    }
 
-        // ... unless a device policy disables the camera: then it is not tried, and the camera
-        // app starts to tell the user so, handing off to the device-admin screen.
+    @Test
+    public void aCameraDisabledByPolicyIsReportedEvenWhileAnotherAppHoldsIt() {
+        // Another app holds the camera, but a device policy disables it: then it is not tried,
+        // and the camera app starts to tell the user so, handing off to the device-admin screen.
+        Camera other = Camera.open();
         DevicePolicyManager policies =
                 (DevicePolicyManager) mApp.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName("com.example.admin", "com.example.admin.Receiver");
         shadowOf(policies).setActiveAdmin(admin);
         policies.setCameraDisabled(admin, true);
         slideDownAndUp();
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull(started);
         other.release();
         CameraActivity activity = Start.launch(AmazonCameraActivity.class, started);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
-        policies.setCameraDisabled(admin, false);
+    }
 
-        // A child profile is in front: no camera, and the events are not passed on.
+    @Test
+    public void aChildProfileGetsNoCameraAndNoEventsPassedOn() {
         Settings.System.putString(mApp.getContentResolver(), "USER_ROLE", "CHILD");
-        mPassedOn.clear();
         slideDownAndUp();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(mPassedOn.isEmpty());
     }
 
     private void slideDownAndUp() {
         cover(COVERED, OPEN);
         cover(OPEN, COVERED);
+    }
+
+    /** The device's setup wizard is running, or done. */
+    private void setSetupWizardActive(boolean active) {
+        Settings.Secure.putInt(mApp.getContentResolver(), "isOOBEActive", active ? 1 : 0);
     }
 
     /** The device reports the states of the cover and of the camera's lens. */
@@ -165,4 +175,9 @@
         return PreferenceManager.getDefaultSharedPreferences(mApp)
                 .getBoolean("pref_neptune_cover_state", false);
     }
+
+    /** The next activity the application was asked to start, or null. */
+    private Intent nextStarted() {
+        return shadowOf(mApp).getNextStartedActivity();
+    }
 }
